Scrolling the pony's room feels stiff. The camera moves only while a finger pans and stops dead on release, and it cannot move at all while the pony is being dragged or the hose is held. So the pony can never be carried, and water never sprayed, past the part of the room that is on screen. Two changes are wanted. After a quick pan the room should glide on and slow down smoothly, and a new touch should stop it. While dragging the pony or using the hose, holding the finger near a screen side should scroll the room that way.

Today `Input` handles the camera in a single branch. When the finger is down, was down last frame, and `STATE.CanMoveCamera` holds, `offsetx` moves by the finger's screen movement since `lastx`, clamped to 0..`ROOM_W - Game.ClientW()`. That is the only place `offsetx` changes. As soon as the finger lifts the camera stops, however fast it was moving. In a room 5120 units wide with a 1280-wide screen there is 3840 units of scroll, and crossing it takes many short pans.

The second gap comes from how the branches chain. `STATE.STATE == State.DragPony` and `STATE instanceof GameStateShlang` come before the panning branch, so while the pony is dragged or the hose is active, panning never runs. `pony.MoveTo(x, y)` and `CreateBall(x, y, ...)` both use `x = Touch.X() + offsetx`, so the pony and the water are limited to the visible slice of the room. Dropping the pony on the swing or carrying it to an item further along is only possible if the camera already happens to show that spot.

I want three pieces of camera behaviour: a velocity kept from panning, a glide that uses that velocity after release, and edge scrolling during drag and hose modes. All three move `offsetx` within the same bounds. So the first step is a small private helper, `ScrollCamera(dx)`. It applies the clamp in one place and reports whether the wanted position was cut short. That report is what lets the glide and the pan drop their speed when they hit a room end, instead of pushing against the wall forever. I keep the clamp equivalent to the current expression. The old `Math.max(0, Math.min(ROOM_W - ClientW, ...))` returns 0 even when the screen is wider than the room, and clamping to `Math.max(0, ROOM_W - ClientW)` gives the same result.

For velocity, the pan branch already computes the finger's movement per frame as `lastx - Touch.X()`. Dividing by `delta` gives room units per second. A raw last-frame value would be noisy, so I blend each frame with the stored value at one half each. Holding the finger still before lifting then lets the speed fall by half every frame, so a slow, deliberate pan ends almost without a glide. I cap the speed at `CAMERA_MAX_SPEED` because a very short frame can produce a huge quotient. I skip the update when `delta` is 0. If `ScrollCamera` reports the edge was hit, the speed becomes 0.

Here is an example. A steady pan of 30 units per frame at 60 frames per second gives `dx / delta` = 1800. The stored speed goes 900, 1350, 1575 and so on, approaching 1800. Under the present lines, lifting the finger ends all movement. Under the new lines, the next frames move the camera about 1700 / 60 ≈ 28 units and the speed is multiplied by `1 - CAMERA_FRICTION * delta`. With a friction of 4 and 1/60 s frames that factor is about 0.93, so the glide adds roughly 1700 / 4 ≈ 425 units before the speed drops under `CAMERA_MIN_SPEED` and snaps to 0.

The glide itself lives in a private `Glide(delta)`. It runs only on frames where the finger is up and was up last frame. On the release frame itself, the tap check still has the final word. Glide also checks `STATE.CanMoveCamera` before moving. If a button or a mini-game state has taken over, the speed is discarded rather than carried into a state that forbids scrolling.

A new press stops the glide, because the press edge sets the speed to 0. Stopping alone leaves one awkward case. Someone who touches the room to halt a fast glide and lifts on the same spot meets the tap test of under 20 units on both axes. `Tap` would then run, and could switch on an item or leave MedKit mode, although the touch was only meant to stop the room. So the press edge remembers, in `caught`, whether the speed was above `CAMERA_CATCH_SPEED` at that moment, and the tap branch requires `!caught`. A press on a resting or nearly resting room still taps as before. When a tap does happen I also clear the speed. A small wiggle within the 20-unit window may have left a little velocity behind, and the room should not drift after a tap.

Edge scrolling lives in a private `EdgeScroll(sx, delta)`. It runs while the finger is held in drag mode or hose mode, and only on frames after the press edge, so the frame that grabs the pony does not also scroll. If the finger is within `EDGE_ZONE` of a screen side, the camera moves toward that side. The speed scales with how deep into the zone the finger is, up to `EDGE_SPEED` units per second. `delta` is capped at 1/30 s, like the world step, so a long frame does not jump the camera. With a 1280-wide screen, a 120-unit zone and a top speed of 900, a finger at screen x 1240 is (1240 − 1160) / 120 ≈ 0.67 into the zone. It scrolls about 600 units per second, or 10 units per 1/60 s frame. A finger at 600 does nothing.

The order inside `Input` matters. Edge scrolling must happen before `x` is computed, so that `pony.MoveTo` and `CreateBall` get the room position under the finger after this frame's scroll. Otherwise the pony would lag one frame behind the camera. For the same reason I read `Touch.X()` once into `sx` at the top and use it for `x`, `downx`, the pan delta and `lastx`. The value is the same as the repeated calls today, but only one read is needed.

I considered simpler routes. One was letting the pan branch run during drag mode as well. But the one finger is then both moving the pony and panning, so dragging the pony right would pull the room right under it, which is the opposite of what is wanted. Another was having the camera follow the pony's body every frame. That would fight the user's own panning in normal mode and move the room while the pony just bounces. Limiting scroll to the screen edges in exactly the two modes where panning is impossible leaves normal-mode behaviour as it is, apart from the glide.

Several things stay as they are. `offsetx` keeps its meaning and bounds, `Tap` and its 20-unit window are untouched, and the press edge still starts a drag when `STATE.CanInterractWithPony` and `pony.IsHit` allow it. The release in drag mode still either attaches the swing joint or returns to `GameStateGame`. Nothing outside the class reads the new fields. `Kacheli` calls `DrawCursor`, which subtracts `offsetx`, so it keeps working while the camera glides. The doc comment on `offsetx` and the comment at the end of `Input` both describe only panning and the plain tap rule, so I update them to mention the glide, the edge scroll and the catch exception.

A test should pin several things down. With a screen width of 1280, a pan that reaches `offsetx` 0 leaves the speed at 0, and no drift follows. A fast pan followed by release keeps increasing `offsetx` over the next frames, then stops, and never passes 3840. A press during a fast glide followed by a release in place leaves `STATE` unchanged and does not make an item active, while the same press on a resting room still reaches `GameStateMedKit` as the existing room test expects. In drag mode, holding the touch at x 1270 for a few frames raises `offsetx`, and the pony's head moves with the room position under the finger.

@@ -43,7 +43,9 @@
 	Joint swing;
 	/**
 	 * Camera scroll in room units, subtracted from every drawn x and added to every touched x;
-	 * e.g. with a 1280-wide screen panning keeps it between 0 and 5120 - 1280 = 3840.
+	 * e.g. with a 1280-wide screen panning keeps it between 0 and 5120 - 1280 = 3840. Besides
+	 * panning it moves while the room glides after a quick pan, and while a finger dragging the
+	 * pony or holding the hose stays near a screen side; all of these go through ScrollCamera.
 	 */
 	float offsetx = Game.OFFSET_X;
 	private final ArrayList<float[]> splashes = new ArrayList<float[]>();
@@ -57,6 +59,17 @@
 	private Batch batch;
 	private float time, water_delay, lastx, downx, downy;
 	private boolean touched;
+	/**
+	 * Camera speed in room units per second, positive to the right: learnt while panning, spent
+	 * by the glide after release and slowed by CAMERA_FRICTION per second.
+	 */
+	private float camera_speed;
+	/**
+	 * Set when a press stopped a fast glide; such a press only catches the room and is no tap.
+	 */
+	private boolean caught;
+	private static final float CAMERA_FRICTION = 4, CAMERA_MIN_SPEED = 20, CAMERA_MAX_SPEED = 4000,
+			CAMERA_CATCH_SPEED = 200, EDGE_ZONE = 120, EDGE_SPEED = 900;
 	private Button b_water = new Button(20, 20, 140, 140), b_games = new Button(1120, 20, 140, 140),
 			b_getoff = new Button(1120, 560, 140, 140), b_close = new Button(1120, 560, 140, 140),
 			b_jump = new Button(340, 260, 200, 200), b_doodle = new Button(740, 260, 200, 200);
@@ -199,12 +212,23 @@
 	private void Input(float delta)
 	{
 		boolean down = Touch.IsTouched();
+		float sx = Touch.X();
+		if (!down && !touched)
+			Glide(delta);
+		// Edge scrolling runs before x is taken, so a dragged pony or the hose stays under the
+		// finger while the room moves beneath it.
+		if (down && touched && (STATE.STATE == State.DragPony || STATE instanceof GameStateShlang))
+			EdgeScroll(sx, delta);
 		// x is a room position, while downx and lastx stay in screen units so the tap test and the
 		// pan delta compare like with like even when the camera moves.
-		float x = Touch.X() + offsetx, y = Touch.Y();
+		float x = sx + offsetx, y = Touch.Y();
 		if (down && !touched)
 		{
-			downx = Touch.X();
+			// A press stops a gliding camera; if it was still moving fast the press only catches
+			// it and cannot end as a tap.
+			caught = Math.abs(camera_speed) > CAMERA_CATCH_SPEED;
+			camera_speed = 0;
+			downx = sx;
 			downy = y;
 			if (STATE.CanInterractWithPony && pony.IsHit(x, y))
 				STATE = new GameStateDrag();
@@ -240,15 +264,75 @@
 				STATE = new GameStateGame();
 		}
 		else if (down && touched && STATE.CanMoveCamera)
-			offsetx = Math.max(0, Math.min(ROOM_W - Game.ClientW(), offsetx - (Touch.X() - lastx)));
-		else if (!down && touched && Math.abs(Touch.X() - downx) < 20 && Math.abs(y - downy) < 20)
+		{
+			float dx = lastx - sx;
+			if (ScrollCamera(dx))
+				camera_speed = 0;
+			else if (delta > 0)
+				// Half of each frame's speed is kept, so one jittery frame does not decide the
+				// glide and a finger held still lets it die out before release.
+				camera_speed = Math.max(-CAMERA_MAX_SPEED,
+						Math.min(CAMERA_MAX_SPEED, camera_speed * 0.5f + dx / delta * 0.5f));
+		}
+		else if (!down && touched && !caught && Math.abs(sx - downx) < 20 && Math.abs(y - downy) < 20)
+		{
+			camera_speed = 0;
 			Tap(x, y);
+		}
 		
 		// Kept for the next frame: touched gives the press and release edges, and lastx is what
 		// panning subtracts; e.g. a 400-unit rightward drag lowers offsetx by 400, and a release
-		// within 20 units of the press point on both axes counts as a tap.
+		// within 20 units of the press point on both axes counts as a tap unless that press
+		// caught a gliding camera.
 		touched = down;
-		lastx = Touch.X();
+		lastx = sx;
+	}
+	
+	/**
+	 * Moves the camera by dx room units, kept within 0..ROOM_W - ClientW; returns true when the
+	 * move reached a room end and was cut short.
+	 */
+	private boolean ScrollCamera(float dx)
+	{
+		float max = Math.max(0, ROOM_W - Game.ClientW());
+		float wanted = offsetx + dx;
+		offsetx = Math.max(0, Math.min(max, wanted));
+		return offsetx != wanted;
+	}
+	
+	/**
+	 * Lets the room run on after a pan: it moves by camera_speed and slows down, stopping at a
+	 * room end, below CAMERA_MIN_SPEED, or when the state no longer allows moving the camera.
+	 */
+	private void Glide(float delta)
+	{
+		if (camera_speed == 0)
+			return;
+		if (!STATE.CanMoveCamera || ScrollCamera(camera_speed * delta))
+		{
+			camera_speed = 0;
+			return;
+		}
+		camera_speed *= Math.max(0, 1 - CAMERA_FRICTION * delta);
+		if (Math.abs(camera_speed) < CAMERA_MIN_SPEED)
+			camera_speed = 0;
+	}
+	
+	/**
+	 * A finger within EDGE_ZONE of a screen side scrolls the room that way, faster the deeper it
+	 * is in the zone, up to EDGE_SPEED units per second; e.g. on a 1280-wide screen a finger at
+	 * 1240 is two thirds in and scrolls 600 units per second to the right.
+	 */
+	private void EdgeScroll(float sx, float delta)
+	{
+		float w = Game.ClientW(), depth;
+		if (sx < EDGE_ZONE)
+			depth = -(EDGE_ZONE - sx) / EDGE_ZONE;
+		else if (sx > w - EDGE_ZONE)
+			depth = (sx - (w - EDGE_ZONE)) / EDGE_ZONE;
+		else
+			return;
+		ScrollCamera(Math.max(-1, Math.min(1, depth)) * EDGE_SPEED * Math.min(delta, 1 / 30f));
 	}
 	
 	private void Tap(float x, float y)
